The deposit allocation list can grow long, and there is no way to find one allocation in it. The user has to scroll through every row to find a given invoice or type. The adapter's list field is even named as if it were filtered, but nothing ever narrows it.

The list should narrow to the rows whose visible label contains a typed query, ignoring case, and show everything again when the query is blank. Tapping a narrowed row must still open the allocation it shows. Callers that never filter must behave exactly as today.

Today the adapter keeps the list the caller gives it in a single final field, `dataListFiltered`, and reads that field in `getItemCount` and `onBindViewHolder`. A comment on the field admits that nothing ever filters it despite the name. Each row shows a label built with `String.format("%s #%s", ...)` from the type name and the object number, plus the formatted amount. The adapter offers no way to show only part of the list. A search box on the detail screen has nothing to call.

The field name, and the fact that the file header says the list is "kept as the caller passed it", both point to the same gap. A filtered view over the caller's list was clearly intended, and there is no full list to filter from. I want two references. One stays fixed to the caller's list. The other points at whatever is currently shown.

I keep `dataListFiltered` as the name of the shown list, because `getItemCount` and `onBindViewHolder` already read it. It loses `final`. A new final `dataList` holds the caller's list. The constructor points both fields at the same `model` object. Until someone filters, every read goes to the caller's own list, exactly as now. The callback that builds this adapter passes the activity's context and `getListAlokasiTitipan()`. That construction does not change and gets the same rows in the same order.

Next is what the query matches against. I could test the type name and the object number separately, or test the type code as well. I would rather match the exact text the user sees in the row. So I move the label building into a private static `labelOf` helper. The bind uses it, and so does the filter. A user who types "#55" or "faktur #5" then finds the row that reads that way. The search can never match on something the row does not display, such as `getKodeTipeAlokasi()`. The existing comment about "Faktur #55" and the "null" rendering moves onto the helper, since that is where the format now lives. The rendering itself stays byte for byte the same.

The public `filter(CharSequence query)` method trims the query. If the query is null or blank, it points `dataListFiltered` back at `dataList`, the same reference and not a copy. Otherwise it lower-cases the query and builds a new `ArrayList` of the items whose lower-cased label contains it, in the caller's order. It then calls `notifyDataSetChanged()`. I use `Locale.ROOT` for both lower-casings so the match does not depend on the device locale. The label is still formatted with the default locale, as today. `CharSequence` lets an `EditText`'s text be passed straight in.

I considered implementing `Filterable` with an asynchronous `Filter`. That adds a worker thread and a results object to guard, for a list that comes from one detail response and is probably short. A synchronous method is easier to reason about. It also keeps the adapter's state changes on the main thread, where the bind already runs.

Here is an example with two allocations, "Faktur" #55 and "Retur" #7. Under the present lines, the adapter always reports 2 items, and there is nothing to call to change that. Under the new lines, `filter("FAK")` lower-cases the query to "fak". "faktur #55" contains it and "retur #7" does not, so `getItemCount()` returns 1 and row 0 binds "Faktur #55". `filter("#")` keeps both. `filter("   ")` and `filter(null)` restore the caller's list object itself, so the count is 2 again.

Clicks stay correct after filtering. The listener is set on every bind and captures the item taken from `dataListFiltered.get(position)`. In the example, tapping the single remaining row passes that item to `onItemClick`. That puts its own `getNoObjekAlokasi()` and `getKodeTipeAlokasi()` into the intent, not those of whatever sat at position 0 in the full list. The static `onItemClick` keeps its signature, so the external listener that calls it with a cast target and extra still compiles and behaves the same.

There are a few edge cases. If the type name or number is null, the label reads "null" as before, so a query of "null" would match that row. That is odd, but it is consistent with what the row shows. After a non-blank filter, the shown list is a snapshot. If the caller later mutates its own list, the change appears only after `filter` runs again. While no filter is active, the shared reference means caller mutations show up just as they do today. I document both on the fields. The blank check runs on the trimmed text, so leading and trailing spaces in a real query are also ignored, which suits a search box.

The class needs imports for `java.util.ArrayList` and `java.util.Locale`. The header comment, the class comment and the field comment all describe an unfiltered list, so they have to change to describe the narrowing. The statement that the list is held as passed stays true only for the unfiltered state, and the comments say so.

A test should pin several things. After construction, the count equals the caller's list size. A mixed-case query keeps only the rows whose label contains it, in the original order. A blank or null query brings back the full count. Binding position 0 after filtering shows the label of the first matching item. Clicking that row builds an intent carrying that item's number and type code.

@@ -3,7 +3,8 @@
  * type name with its object number and its amount. Each bind puts a click listener on the row
  * container. A tap checks the connection and then starts ActivityDetailAlokasiTagihan with the
  * object number and the type code as extras. When offline, a tap shows a toast instead. The list
- * is kept as the caller passed it.
+ * is kept as the caller passed it and shown whole until a query narrows it to the rows whose label
+ * contains that query, ignoring case; a blank query shows the whole list again.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.saldotitipan.detail;
 
@@ -24,21 +25,30 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.CheckConnection;
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the allocations of one deposit, as AdapterAlokasiTitipanBg does for a BG. Tapping a row
- * opens ActivityDetailAlokasiTagihan for that allocation.
+ * opens ActivityDetailAlokasiTagihan for that allocation. The rows can be narrowed by a text query
+ * matched against the label each row shows.
  */
 public final class AdapterAlokasiTitipanDeposit extends RecyclerView.Adapter<AdapterAlokasiTitipanDeposit.CustomViewHolder> {
     private final Context mCtx;
     /**
-     * Held by reference; the adapter never filters it despite the name.
+     * The caller's list, held by reference; filtering never changes it.
      */
-    private final List<ModelSaldoTitipanDetail.AlokasiTitipan> dataListFiltered;
+    private final List<ModelSaldoTitipanDetail.AlokasiTitipan> dataList;
+    /**
+     * The rows currently shown. It is the caller's list itself until a non-blank query is applied,
+     * and again after a blank query; while a query is active it is a snapshot of the matches.
+     */
+    private List<ModelSaldoTitipanDetail.AlokasiTitipan> dataListFiltered;
 
     public AdapterAlokasiTitipanDeposit(Context mCtx, List<ModelSaldoTitipanDetail.AlokasiTitipan> model) {
         this.mCtx = mCtx;
+        this.dataList = model;
         this.dataListFiltered = model;
     }
 
@@ -57,15 +67,41 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         ModelSaldoTitipanDetail.AlokasiTitipan data = this.dataListFiltered.get(position);
-        // For example, type name "Faktur" and number "55" show as "Faktur #55"; a null on either
-        // side shows as "null".
-        holder.txvNoObjekAlokasi.setText(String.format("%s #%s", data.getNamaTipeAlokasi(), data.getNoObjekAlokasi()));
+        holder.txvNoObjekAlokasi.setText(labelOf(data));
         // Uses FormatRupiah's desimalDua format, not the desimalDuaInd format that the
         // journal-line adapters use.
         holder.txvNominalJmlAlokasi.setText(String.format("Rp %s", new FormatRupiah().desimalDua().format(data.getJumlahAlokasi())));
         // The listener is set on each bind and captures this row's allocation, so a recycled row
         // opens what it currently shows.
         holder.lytItemAlokasiTitipan.setOnClickListener(view -> onItemClick(this, data, view));
+    }
+
+    /**
+     * Shows only the allocations whose row label, for example "Faktur #55", contains the trimmed
+     * query, ignoring case. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            this.dataListFiltered = this.dataList;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+            List<ModelSaldoTitipanDetail.AlokasiTitipan> result = new ArrayList<>();
+            for (ModelSaldoTitipanDetail.AlokasiTitipan item : this.dataList) {
+                if (labelOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            this.dataListFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label a row shows, also used for matching queries. For example, type name "Faktur" and
+     * number "55" show as "Faktur #55"; a null on either side shows as "null".
+     */
+    private static String labelOf(ModelSaldoTitipanDetail.AlokasiTitipan data) {
+        return String.format("%s #%s", data.getNamaTipeAlokasi(), data.getNoObjekAlokasi());
     }
 
     /**
